The navigation bar helpers let a caller pick the bar's color but say nothing about the buttons drawn on it. With a white or pale bar, the system's default light buttons can become almost invisible, and each screen has to handle the window flags itself. Callers should be able to choose dark or light buttons while setting the color, whether they hold a context, window, activity or fragment, and to read the current choice from a window or activity. Devices below API 26 should keep their buttons as they are and report light ones. Existing color calls must behave exactly as today.

The setters here all take a target and a color, and their whole effect is a single BarUtils.setNavBarColor call behind a LOLLIPOP check. Nothing in them touches the buttons the system draws on top of the bar. The class header describes the same scope: detect the bar, read its height, set or read its color. So a caller who picks a pale color gets the pale bar and whatever button shade the window already had.

That matters because the two properties only make sense together. Light buttons are the usual state of a window whose theme has not asked for anything else, and they read well on black or a saturated color. On white they nearly vanish. The platform has an answer from API 26 onwards, a system UI flag on the decor view called SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which tells the system that the bar is light and that its buttons should be dark.

I want the shade to be an extra argument on the color call rather than a separate public setter. Someone choosing a color is at the moment where the contrast question arises, and a three-argument setColor puts it in front of them. A standalone call is easier to forget, or to leave behind when the color changes later. The work on the flag still deserves one private method, so that the bit handling exists once and every form reaches it.

Another option is to work out the shade from the luminance of the color inside the existing setters. I reject that because it would change what today's callers get: a window that is given a pale color now keeps its buttons, and it would suddenly flip them. It also guesses badly for translucent colors, where the content behind the bar decides the contrast. An explicit boolean leaves the decision with the caller and leaves the two-argument methods untouched.

There are four kinds of target, and I cover each of them. The window and activity forms apply the color through the matching two-argument method and then set the shade. The context form resolves an activity through ContextUtils and the fragment form asks getActivity, then both hand over to the activity form. Overload resolution is safe here: an Activity is also a Context, but the Activity parameter is the more specific one, so delegating from the context form does not call itself.

The quiet return has to carry over as well. The fragment setter treats a null activity as a no-op, and the header promises the same for contexts. The new forms must do this before touching either property, otherwise a detached fragment would fail on getWindow where the plain color call simply returns. With the null check first, neither color nor shade is applied, which is the consistent reading of that rule.

The system UI visibility is one int shared by unrelated settings, so the shade must be merged in and never assigned outright. Take a window whose flags are 0x2000, the bit for dark status bar icons. Calling the present setColor with the window and 0xFFFFFFFF makes no flag change of its own, so the buttons on the white bar stay light. With the new form and true, the navigation bit 0x10 is combined in and the value becomes 0x2010: dark buttons, and the status bar choice survives.

Going the other way, the same window at 0x2010 called with 0xFF000000 and false has only 0x10 cleared, giving 0x2000 again. That is why false has to actively remove the bit instead of meaning that nothing is done. A screen that moves from a light theme to a dark one would otherwise keep dark buttons on a black bar, the same readability problem in reverse. Callers who want the shade left alone still have the two-argument call for that.

Versions split into three bands. Below API 21 the color call does nothing, and the shade does nothing either. From 21 to 25 the color is applied but the flag does not exist yet, so the buttons stay as they are; a caller who must support those versions may still prefer a darker color there. From 26 both take effect. I check against Build.VERSION_CODES.O in the flag code itself, separately from the LOLLIPOP check around the color, and the header should state both limits.

Since the color can be read as well as set, the shade should be readable too. A screen that changes the bar temporarily needs both values to put things back. The reader masks the same bit and returns a boolean, for a window and for an activity. Below API 26 it returns false, which matches the light buttons those versions normally draw and means that passing the answer back to the setter is harmless.

One side effect deserves care: reaching the flags goes through getDecorView, which creates the decor if it is not there yet. An activity that requests window features must do so before using the new forms or the reader. The existing calls gain no such constraint from me. MyGlobals passes a window and a color, and that two-argument method keeps its signature and body, so it gets what it gets now. On recent platforms the flag is deprecated but is the mechanism that also covers API 26, so I stay with it.

A test should pin down the bit arithmetic first: starting from 0x2000, true gives 0x2010 and a following false returns to 0x2000, with the reader answering true and then false. It should also run at API 25 and check that the flags are unchanged and the reader says false. A detached fragment should pass through without an exception. Finally, a two-argument call on a window that already has dark buttons should leave that bit set, though this also relies on BarUtils probably not touching it, which is worth confirming.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that detect a navigation bar, read its height, and set or read its color.
+ * Static helpers that detect a navigation bar, read its height, and set or read its color and the
+ * shade of its buttons.
  * Detection on API 17+ compares the display's real size with its usable size, and on older devices
  * treats the absence of hardware menu and back keys as a sign of on-screen navigation. Color calls
- * go through BarUtils and do nothing below API 21. The Context and Fragment setters first resolve
- * an activity and return quietly when none is found.
+ * go through BarUtils and do nothing below API 21. The button shade is a system UI flag on the decor
+ * view and is left alone below API 26. The Context and Fragment setters first resolve an activity
+ * and return quietly when none is found.
  */
 package com.solrotra.common.widget.navigationbar.navigationbarcompat;
 
@@ -16,6 +18,7 @@
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
@@ -108,16 +111,44 @@
         }
     }
 
+    /**
+     * 设置导航栏颜色，同时指定按键深浅<br/>
+     * Build.VERSION.SDK_INT < 26 不改变按键深浅
+     *
+     * @param darkButtons true 为深色按键（配浅色导航栏），false 为浅色按键
+     */
+    public static void setColor(Context context, int color, boolean darkButtons) {
+        Activity activity = ContextUtils.getActivity(context);
+        if (activity == null) return;
+        setColor(activity, color, darkButtons);
+    }
+
     public static void setColor(Window window, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BarUtils.setNavBarColor(window, color);
         }
     }
 
+    /**
+     * 设置导航栏颜色，同时指定按键深浅，见 {@link #setColor(Context, int, boolean)}
+     */
+    public static void setColor(Window window, int color, boolean darkButtons) {
+        setColor(window, color);
+        setDarkButtons(window, darkButtons);
+    }
+
     public static void setColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BarUtils.setNavBarColor(activity, color);
         }
+    }
+
+    /**
+     * 设置导航栏颜色，同时指定按键深浅，见 {@link #setColor(Context, int, boolean)}
+     */
+    public static void setColor(Activity activity, int color, boolean darkButtons) {
+        setColor(activity, color);
+        setDarkButtons(activity.getWindow(), darkButtons);
     }
 
     public static void setColor(Fragment fragment, int color) {
@@ -130,6 +161,52 @@
     }
 
     /**
+     * 设置导航栏颜色，同时指定按键深浅，见 {@link #setColor(Context, int, boolean)}
+     */
+    public static void setColor(Fragment fragment, int color, boolean darkButtons) {
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null) return;
+        setColor(activity, color, darkButtons);
+    }
+
+    /**
+     * 只改按键深浅，不动导航栏颜色<br/>
+     * Build.VERSION.SDK_INT < 26 不做处理
+     */
+    private static void setDarkButtons(Window window, boolean darkButtons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // Other system UI settings share this int, so only the navigation bar bit is changed.
+            if (darkButtons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * 导航栏是否使用深色按键<br/>
+     * Build.VERSION.SDK_INT < 26 返回 false
+     */
+    public static boolean isDarkButtons(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int flags = window.getDecorView().getSystemUiVisibility();
+            return (flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * 导航栏是否使用深色按键，见 {@link #isDarkButtons(Window)}
+     */
+    public static boolean isDarkButtons(Activity activity) {
+        return isDarkButtons(activity.getWindow());
+    }
+
+    /**
      * 获取设置导航栏的颜色<br/>
      * Build.VERSION.SDK_INT < 21 不做处理
      */
